A transaction types reply cannot be put together in code in one go. Its payload can only be created through a reply that already exists, so a caller has to make one with no payload first and fill it in afterwards. Growing the types means editing the very list the caller handed in. Make it possible to create a complete reply from the envelope values and the payload's contents, to swap in a new payload from contents alone, and to append further types without touching anyone else's list. Existing ways of creating and reading replies must keep working.

The outer constructor asks for a finished ResponseTransactionTypesResult after the eight envelope values. That type is a non-static inner class, so constructing one needs an enclosing ResponseTransactionTypes. The two requirements chase each other: to create the first reply with a payload I need a payload, and to create a payload I need a reply. The only clean way through today is to pass null, then call the inner constructor on the new object, then hand the outcome to setResult.

There is a less obvious trap beside that. Someone who already holds a reply can create a payload through it and pass that payload to the constructor of a second reply. This compiles and reads back properly, but the payload keeps a reference to the first reply, envelope and all. Nothing at the call site hints at it, so the constructor's comment should say so, and there should be a route where it cannot happen.

The tempting fix is to make the inner class static. That removes both the cycle and the back reference, and for a new class I would choose it. Here it breaks any code that already uses the qualified form of new on a reply, because that form does not compile against a static nested class. Tests or stubs that build replies by hand probably use exactly that form, since it is the only one available. I therefore keep the class as it is and let the outer class supply the enclosing instance. Inside a constructor, after the call to super, a plain new of the inner class binds to the object under construction, which is precisely the instance wanted.

So I add a second constructor that takes the same eight envelope values followed by the extended properties and the transaction types. It has ten parameters against nine, so no existing call, including one that passes null as the payload, can become ambiguous. For an existing reply I add replaceResult, which takes the two lists, builds the payload inside this reply and returns it. I prefer a separate name to an overload of setResult because it creates an object and hands it back, whereas setResult merely stores what it is given. An earlier payload is left untouched; it just stops being the one the reply returns.

The third need is growth. The inner constructor allocates an empty ArrayList and immediately overwrites it with the parameter, so the allocation does nothing and the payload shares the caller's list. Adding a type to the list from getTransactionTypes therefore changes the caller's list too. I considered copying in the constructor, but its comment documents the sharing, and a caller may rely on later edits showing through. I drop only the dead allocation and keep the reference. The new addTransactionTypes does the copying at the moment it matters: it joins the held types and the further ones in a fresh ArrayList and then stores that.

Take a caller's ArrayList holding transfer and payment, with deposit to be added. Today, adding deposit to the payload's list leaves the caller's own list with three entries as well. With addTransactionTypes the payload has transfer, payment, deposit in that order, and the caller's list still has two. If the caller passes Arrays.asList(transfer, payment) instead, adding to that list today throws UnsupportedOperationException, since it has a fixed size. The new method only reads from it, so the same three entries come out.

Null needs a decision in two places. The inner constructor accepts a null list today and stores it, and the new constructor and replaceResult pass their lists on in the same way, so a null list gives a payload that exists but has null types. Appending deposit to such a payload gives a list with that one entry. A null argument to addTransactionTypes is a caller's mistake and fails with a NullPointerException from addAll. Since the field is assigned last, the held types are still intact after that failure.

Reading does not change. The code that prepares pending transaction types for output goes through getResult to getTransactionTypes and to the extended properties, and it finds the same values as before. The serialized name and the fields stay, so the JSON mapping is unaffected. One thing remains to be checked: the classes are Serializable, and new public members shift a default serial version. That matters only if instances are stored by Java serialization across app versions, which seems unlikely for a network reply.

Tests should pin down that the ten-argument constructor yields a payload holding the very list passed in, that replaceResult returns the same object getResult then gives, and that the previous payload keeps its contents. For appending, I would check the order, the untouched source list, the start from null, and a fixed-size source. A last case should build a reply the old way, with null and then setResult, to show that path still holds.

@@ -26,12 +26,23 @@
     private ResponseTransactionTypesResult result;
 
     /**
-     * Takes the payload directly after the envelope values. Passing null leaves getResult
-     * returning null.
+     * Takes a finished payload directly after the envelope values. Passing null leaves getResult
+     * returning null. A payload is always created through some response, so one given here still
+     * refers to the response it came from; the constructor below creates its own instead.
      */
     public ResponseTransactionTypes(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String userMessage, String operationId, ProgressObj progressObj, Boolean isEncrypted, String sessionValidationToken, ResponseTransactionTypesResult result) {
         super(errorObj, messages, metaInfoObj, userMessage, operationId, progressObj, isEncrypted, sessionValidationToken);
         this.result = result;
+    }
+
+    /**
+     * Takes the contents of the payload instead of a finished one, and creates the result inside
+     * this response. getResult is therefore not null afterwards. Either list may be null and is
+     * then handed on as it is.
+     */
+    public ResponseTransactionTypes(ErrorObj errorObj, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String userMessage, String operationId, ProgressObj progressObj, Boolean isEncrypted, String sessionValidationToken, List<ExtendedPropertie> extendedProperties, List<TransactionType> transactionTypes) {
+        super(errorObj, messages, metaInfoObj, userMessage, operationId, progressObj, isEncrypted, sessionValidationToken);
+        this.result = new ResponseTransactionTypesResult(extendedProperties, transactionTypes);
     }
 
     public ResponseTransactionTypesResult getResult() {
@@ -40,6 +51,18 @@
 
     public void setResult(ResponseTransactionTypesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Puts a new payload with these contents in place of the current one, created inside this
+     * response. A result handed out earlier keeps its own contents but is no longer the one this
+     * response returns.
+     *
+     * @return the new payload, the same object that getResult returns from now on
+     */
+    public ResponseTransactionTypesResult replaceResult(List<ExtendedPropertie> extendedProperties, List<TransactionType> transactionTypes) {
+        this.result = new ResponseTransactionTypesResult(extendedProperties, transactionTypes);
+        return this.result;
     }
 
     @Override
@@ -51,7 +74,8 @@
 
     /**
      * Non-static inner class, so constructing it needs an enclosing ResponseTransactionTypes
-     * instance, and each result keeps a reference to that response.
+     * instance, and each result keeps a reference to that response. The outer constructor that
+     * takes the two lists, and replaceResult, supply their own response as that instance.
      */
     public class ResponseTransactionTypesResult extends ResponseResultObject implements Serializable{
 
@@ -59,12 +83,12 @@
         private List<TransactionType> transactionTypes;
 
         /**
-         * After both assignments the field holds exactly the caller's list reference, or null if
-         * null was passed. Edits to that list are therefore visible through getTransactionTypes.
+         * Keeps exactly the caller's list reference, or null if null was passed. Edits to that list
+         * are therefore visible through getTransactionTypes, until setTransactionTypes or
+         * addTransactionTypes puts another list in its place.
          */
         public ResponseTransactionTypesResult(List<ExtendedPropertie> extendedProperties, List<TransactionType> transactionTypes) {
             super(extendedProperties);
-            this.transactionTypes = new ArrayList<>();
             this.transactionTypes = transactionTypes;
         }
 
@@ -74,6 +98,22 @@
 
         public void setTransactionTypes(List<TransactionType> transactionTypes) {
             this.transactionTypes = transactionTypes;
+        }
+
+        /**
+         * Appends further transaction types after the ones already held, or starts the list with
+         * them if there is none. The result moves to a new list of its own, so neither the list it
+         * was given nor one returned earlier by getTransactionTypes changes.
+         *
+         * @param moreTransactionTypes the types to append, in order; must not be null
+         */
+        public void addTransactionTypes(List<TransactionType> moreTransactionTypes) {
+            List<TransactionType> joined = new ArrayList<>();
+            if (transactionTypes != null) {
+                joined.addAll(transactionTypes);
+            }
+            joined.addAll(moreTransactionTypes);
+            transactionTypes = joined;
         }
 
         @Override
